When the build session server is down for a while, every agent retries at the same fixed interval until its attempts run out. The only ways to ride out a longer outage are a longer pause, which slows recovery from a brief glitch, or many more attempts, which keep pressing a struggling server. Let operators opt in to pauses that grow between attempts, up to a limit in milliseconds set through the system property `sl.buildMapping.maxDelay`. This should cover both sending and fetching build session data. Installations that do not set the property must keep today's fixed pause.

Both retry loops wait the same way: once `currentAttempt` is above 1, they call `sleep(delay)`, and nothing near that call ever alters `delay`. With the defaults of 5 attempts and 5000 ms, that gives four pauses of 5000 ms, or 20 seconds of waiting in all. A server that needs a minute to restart outlasts that schedule, and the only remedy is to raise one of the two flat numbers.

Neither number is a good lever alone. A base pause of 15000 ms covers a minute but makes a one-second network glitch cost fifteen seconds. Twelve more attempts at 5000 ms also cover it, but they hit a recovering server at full rate. A pause that starts small and grows suits both situations, so I want the first retry to stay quick and only the later ones to stretch.

I choose a single setting, an upper limit, rather than a growth factor plus a cap. Doubling is a sensible fixed rate, and a factor without a cap would let the pause run away when someone has configured many attempts. The limit also works as the switch: if `sl.buildMapping.maxDelay` is unset, or is not an integer, the pause never changes. That matches how `getDelay` treats a value it cannot parse, where it quietly falls back instead of failing. Growing by default would be simpler still, but it would lengthen the wait for every existing installation, and I don't want that without an explicit choice.

The growth fits best right after the sleep, as `delay = getNextDelay(delay)`. The first pause is then always the configured base, and each loop carries its state in the local variable it already has. Working the pause out from the attempt number would need a loop or a shift with its own overflow questions. The helper reads the property each time it is asked, so a value altered in the middle of a retry run takes effect from the following pause; I see no harm in that.

Take a base of 5000, a limit of 30000 and 5 attempts. Under the present lines the limit means nothing and the pauses are 5000, 5000, 5000 and 5000. Under the new ones they are 5000, 10000, 20000 and 30000, the last being 40000 cut down to the limit, for 65 seconds in total. With a limit of 12000 they are 5000, 10000, 12000 and 12000.

A few values need care. A limit equal to or below the current pause must not shorten it, so the helper returns `delay` unchanged there; a base of 5000 with a limit of 1000 stays at 5000. Doubling happens in `long`, so a large base cannot wrap to a negative int before `Math.min` applies the limit. A base of 0 doubles to 0 and still retries without waiting. A negative base makes `Thread.sleep` throw before the assignment is reached, so `delay` keeps its value and that case behaves as it does now.

The change has to go into both loops, because sending and fetching each contain their own copy of the wait. Merging the loops would be a larger refactoring that this option does not need. The comment at the top of the file promises a fixed pause, and the one on `doPost` says each later attempt waits `delay` milliseconds, so both need to describe the growing case too. `AbstractMode` and `BuildSessionManager` return the result of `getBuildSessionDataByBuildSessionId` directly; its signature is untouched, and all they can notice is a longer wait before a result when the limit is set.

A test should pin down the sequence of pauses. With the property unset or set to text such as "abc", every pause equals the base. With a small base such as 10 and a limit of 35, four pauses should be 10, 20, 35 and 35, for the post and the get alike. A limit below the base should leave the base in force. Tests must clear the property afterwards, since it is global to the JVM.

@@ -1,11 +1,13 @@
 /*
  * Sends build session data to a server and fetches it back by id, over HTTP with a bearer token
  * and an optional proxy. Each public method builds a URL under v2/agents/buildsession and hands it
- * to a private retry loop. The loop makes up to a configured number of attempts with a fixed pause
- * between them. When the attempts run out, the loop throws a RuntimeException, which the public
- * methods catch and print through the message helper before returning null. The attempt count and
- * the pause come from system properties read on each call, falling back to five attempts and five
- * seconds.
+ * to a private retry loop. The loop makes up to a configured number of attempts with a pause
+ * between them. The pause is fixed unless a larger upper limit is configured, in which case it
+ * doubles from one retry to the next until it reaches that limit. When the attempts run out, the
+ * loop throws a RuntimeException, which the public methods catch and print through the message
+ * helper before returning null. The attempt count and the first pause come from system properties
+ * read on each call, falling back to five attempts and five seconds. The upper limit is a system
+ * property too, and has no default.
  */
 package io.velradex.onpremise.agents.commons.proxies;
 
@@ -98,9 +100,10 @@
 
     /**
      * The first attempt goes out at once, and each later attempt waits delay milliseconds first.
-     * With the defaults of 5 attempts and 5000 ms, that is at most 5 posts and 4 sleeps, or 20
-     * seconds of waiting in all. A maxAttempts of 0 or less still makes one attempt, because the
-     * limit is checked after it.
+     * The delay stays the same between attempts unless getNextDelay raises it. With the defaults
+     * of 5 attempts and 5000 ms, that is at most 5 posts and 4 sleeps, or 20 seconds of waiting in
+     * all; with an upper limit of 30000 ms the sleeps are 5, 10, 20 and 30 seconds. A maxAttempts
+     * of 0 or less still makes one attempt, because the limit is checked after it.
      */
     private JsonResponse<String> doPost(String resolvedUrl, String proxy, String token, BuildSessionData configurationData) throws IOException {
 
@@ -114,6 +117,7 @@
             try {
                 if (currentAttempt > 1) {
                     sleep(delay);
+                    delay = getNextDelay(delay);
                 }
                 logger.info("[To BSS] - attempt '#{}' out of '{}'. Request: {}", currentAttempt, maxAttempts, configurationData.toString());
                 // A new JSON client is built for each attempt, but every one of them uses the
@@ -155,6 +159,7 @@
             try {
                 if (currentAttempt > 1) {
                     sleep(delay);
+                    delay = getNextDelay(delay);
                 }
 
                 logger.info("[To BSS] - attempt '#{}' out of '{}'. Request: {}", currentAttempt, maxAttempts, resolvedUrl);
@@ -229,6 +234,25 @@
     }
 
     /**
+     * Returns the pause that follows one of delay milliseconds. When sl.buildMapping.maxDelay is
+     * larger than delay, the result is twice the delay, cut down to that limit. When the property
+     * is unset, is not an integer or is not larger than delay, the pause stays as it is.
+     */
+    private int getNextDelay(int delay) {
+        String maxDelay = System.getProperty("sl.buildMapping.maxDelay");
+        try {
+            int value = Integer.valueOf(maxDelay);
+            if (value <= delay) {
+                return delay;
+            }
+            // Doubled as a long, so that a large delay cannot overflow before the limit applies.
+            return (int) Math.min(delay * 2L, value);
+        } catch (Exception e) {
+            return delay;
+        }
+    }
+
+    /**
      * An InterruptedException is only logged, so the caller's loop goes on to its next attempt
      * without the full pause.
      */
